The homework list only handles children whose category is "1" (word) or "2" (sentence). Any other category makes getChildView return whatever view it was given. That is null on a fresh row, which the list cannot lay out, or a recycled row that still shows another item's score. A missing category throws as soon as it is switched on. The adapter also reports a single child type, so word and sentence rows keep recycling into each other and are thrown away.

Wanted: each kind of row recycles only into its own kind, and an unsupported or missing category shows a plain "unsupported question type" notice instead of breaking the list.

Right now getChildView switches directly on data.getCategory(). Case "1" builds or reuses a word row through WordViewHolder, case "2" does the same with SentenceViewHolder, and each branch sets a local view to convertView and breaks. After the switch the method returns view != null ? view : convertView. The closing comment already admits that for any other category nothing runs and the passed-in convertView comes back unchanged.

That fallback breaks in two ways. On a fresh row convertView is null, so the adapter hands the list a null child. AbsListView expects a real view from the adapter and will probably fail while laying it out. On a recycled row, convertView is whatever the list had in its scrap heap, for example a word row still showing "85分" for a different item. The unknown child then appears as a copy of that other row.

Take a group whose third child has category "3". On first display getChildView gets convertView null, no case matches, and null is returned. After scrolling, the same position might get a recycled word row whose tv_point reads "85分", and that row is returned untouched. Under the new code both situations produce a single-line notice row reading "暂不支持该题型", built once and then reused only for other unknown children.

A missing category is worse. A switch on a String calls hashCode on it, so a DataBean whose getCategory() is null throws a NullPointerException before any case is considered. Nothing in the adapter guards against that, and the data comes from outside.

A separate weakness is recycling. BaseExpandableListAdapter reports one child type by default, so the list puts word rows and sentence rows in the same scrap heap. The instanceof checks on the tag prevent a sentence holder from being used as a word holder. When the kinds do not match, though, the recycled view is simply discarded and a new one is inflated. In a group that mixes words and sentences, that means steady inflation while scrolling, with no real reuse.

The fix for both problems is to report child types honestly. I override getChildTypeCount to return three and getChildType to map category "1" to a word type, "2" to a sentence type, and everything else, null included, to an unknown type. The comparisons are written as "1".equals(category), so a null category falls through to the unknown type instead of throwing. The list then keeps three scrap heaps and only passes a convertView built for the same type. That fixes the discarded-row churn and gives unknown children a recycling lane of their own.

getChildView then switches on getChildType(groupPosition, childPosition) rather than on the raw category. Keeping the mapping in one place means the type the list uses for recycling and the branch that binds the row cannot disagree. If getChildView kept its own string switch, someone could change one mapping without the other, and the list would hand a word-type scrap view to the sentence branch. The Chinese note about 1 meaning word and 2 meaning sentence moves to getChildType, where the mapping now lives.

The branches now return convertView directly instead of assigning view and breaking, and a default branch returns the notice row. Every path ends in a return and there is a default label, so the switch cannot complete normally. No trailing return is needed, and the view local and the null-check return disappear with it. The old comment about the passed-in convertView being returned unchanged becomes false and goes away.

I keep the instanceof checks in the word and sentence branches even though the type split makes a mismatch unlikely. They cost nothing and guard against a caller or a future layout change tagging rows differently. I reword the comment above the word check, though. It claims both kinds arrive through the same convertView, which stops being true once types are reported.

For the notice row I considered reusing homework_child_sentence with empty fields. That would show a FollowButton and a playback view for an item neither can handle, and canEdit and jobDone would still try to bind it. I also considered an empty View of zero height. That hides the item completely, and a teacher would never know an exercise exists. A plain TextView built in code needs no new layout file and no holder. It makes clear something is there but unsupported, and the text is written as a Chinese literal like the other texts the adapter sets. Padding comes from TypedValue.applyDimension in dp, and the text size uses the same TypedValue.COMPLEX_UNIT_SP call the sentence row already uses, so no new import is needed. Reuse checks that convertView is a TextView without a tag, which is how the notice row is built.

The word layout choice between homework_child_word and homework_child_word2 does not need its own type. canEdit and jobDone are final, so one adapter instance only ever inflates one of the two word layouts, and a single word type covers it. The three callers pass fixed flag pairs, false/false, false/true and true/false, and they only use the constructor and getGroupCount. Nothing they rely on changes.

The class header comment describes only word and sentence rows and says every child row is steered by the flags. I update it to mention the notice row and the per-kind child types, and to say that the flags and the holder-based recycling apply to word and sentence rows. I also add constants for the three types and the count, so getChildType, getChildTypeCount and the switch all name the same values. The constants are private and do not change anything for callers.

A test should check that getChildTypeCount is three. It should check that getChildType gives distinct values for "1", "2", "3" and a null category, and that "3" and null give the same one. It should check that getChildView returns a non-null view for an unknown category both with convertView null and when handed a notice row, and that the second call returns that same view. Word and sentence binding should produce the same texts as today, for example "85分" for a finished word with point 85 in read-only mode, and "12人已读" in tv_pointratio for an unfinished sentence with finishcount 12.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with homework: each SelectedHomeWork is a group headed by its name,
- * and the items of its getData() list are its children, shown as word or sentence rows. Two flags
- * fixed at construction steer every child row. canEdit and jobDone pick the word layout, decide
+ * and the items of its getData() list are its children, shown as word or sentence rows, or as a
+ * plain notice row when the category is neither. Each kind of row is reported as its own child
+ * type, so the list only hands back recycled rows of the same kind. Two flags fixed at
+ * construction steer every word and sentence row. canEdit and jobDone pick the word layout, decide
  * whether the student playback view shows and which score or progress texts are set, and canEdit
- * is passed on to each FollowButton. Rows are recycled through a holder kept in the view tag,
- * whose fields ButterKnife.bind fills in the holder's constructor.
+ * is passed on to each FollowButton. Word and sentence rows are recycled through a holder kept in
+ * the view tag, whose fields ButterKnife.bind fills in the holder's constructor.
  */
 package com.dralenex.teacher.module_banjixing.adapter;
 
@@ -36,6 +38,14 @@
 	 */
 	private final Boolean canEdit;
 	private final Boolean jobDone;//true 表示作业已完成
+	/**
+	 * Child row kinds reported by getChildType. Category "1" is a word row, "2" a sentence row,
+	 * and anything else, including a missing category, gets the notice row.
+	 */
+	private static final int CHILD_TYPE_WORD = 0;
+	private static final int CHILD_TYPE_SENTENCE = 1;
+	private static final int CHILD_TYPE_UNKNOWN = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
 
 	public SelectedHomeWorkAdapter(Context context, ArrayList<SelectedHomeWork> mList,Boolean canEdit,Boolean jobDone){
 		this.mContext =context;
@@ -77,6 +87,26 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// The word layout is fixed per adapter by the final flags, so one word type is enough.
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Compares with the literal first, so a child whose category is null falls through to
+		// the notice row instead of failing.
+		String category = ((SubjectDetails.DataBean) getChild(groupPosition, childPosition)).getCategory();
+		//(1表示单词，2表示句子)
+		if ("1".equals(category)) {
+			return CHILD_TYPE_WORD;
+		} else if ("2".equals(category)) {
+			return CHILD_TYPE_SENTENCE;
+		}
+		return CHILD_TYPE_UNKNOWN;
 	}
 
 	@Override
@@ -104,15 +134,13 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// Children are cast to SubjectDetails.DataBean, so getData() lists must hold that type;
-		// category "1" builds a word row and "2" a sentence row.
+		// getChildType picks the kind of row: a word row, a sentence row or the notice row.
 		SubjectDetails.DataBean data = (SubjectDetails.DataBean) getChild(groupPosition, childPosition);
-		View view = null;
-		switch (data.getCategory()){
-			//(1表示单词，2表示句子)
-			case "1":
+		switch (getChildType(groupPosition, childPosition)){
+			case CHILD_TYPE_WORD:
 				WordViewHolder vh;
-				// The instanceof check keeps a recycled sentence row from being reused as a word
-				// row, since both kinds arrive through the same convertView.
+				// The list only hands back recycled rows of the same child type; the instanceof
+				// check stays as a guard so a row built for another kind is never cast to a word row.
 				if (convertView != null && convertView.getTag() instanceof WordViewHolder) {// 复用
 					vh = (WordViewHolder) convertView.getTag();
 				} else {
@@ -153,10 +181,10 @@
 				//FollowButton
 				vh.fb_word.setCanEdit(canEdit);
 				vh.fb_word.setInfo(data);
-				view = convertView;
-				break;
-			case "2":
+				return convertView;
+			case CHILD_TYPE_SENTENCE:
 				SentenceViewHolder vh1;
+				// Same guard as the word row, against rows built for another kind.
 				if (convertView != null && convertView.getTag() instanceof SentenceViewHolder) {// 复用
 					vh1 = (SentenceViewHolder) convertView.getTag();
 				} else {
@@ -191,12 +219,29 @@
 				//FollowButton
 				vh1.fb_word.setCanEdit(canEdit);
 				vh1.fb_word.setInfo(data);
-				view = convertView;
-				break;
-		}
-		// For a category other than "1" or "2" no branch runs, and the passed-in convertView is
-		// returned unchanged.
-		return view !=null?view:convertView;
+				return convertView;
+			default:
+				// Any other category, or none, gets the notice row, so the list never receives a
+				// null row or a recycled word or sentence row still showing another item.
+				return getUnknownView(convertView);
+		}
+	}
+
+	/**
+	 * Builds or reuses the notice row for a child whose category is neither "1" nor "2". The row
+	 * is a single TextView with no holder, and the two flags play no part in it.
+	 */
+	private View getUnknownView(View convertView) {
+		if (convertView instanceof TextView && convertView.getTag() == null) {// 复用
+			return convertView;
+		}
+		TextView tv = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				mContext.getResources().getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tv.setText("暂不支持该题型");
+		return tv;
 	}
 
 	@Override
